The primary-key and foreign-key checks on a table can give wrong answers permanently after a single failure. If reading the key metadata fails, or fails partway through the rows, the table keeps an empty or half-filled set of key column names. From then on it quietly reports "not a key" for columns that are keys, and it does not retry until the table is refreshed. A failed read should leave nothing cached, so the next check reads the keys again. The cursor over the cached key rows should also be closed once it has been read.

Today `isColumnPartOfPrimaryKey` and `isColumnForiegnKey` share one shape. When the cached field is null, they assign a fresh empty `HashSet` to it straight away. Then they ask `getPrimaryKeyInfo()` or `getForiegnKeyInfo()` for a result set and add each lower-cased name while `rs.next()` returns true. The field is only a lazy cache, and "null means not loaded" is the convention the class documents. But the field stops being null before any data has arrived.

That ordering is the bug. Say `getPrimaryKeyInfo()` throws, for example because the tool connection has dropped and `getPrimaryKeys` fails. The exception reaches the caller, but `primaryKeyColumns` is already an empty set. The next call sees a non-null field, skips loading, and returns false for every column. The same happens if `rs.next()` or `rs.getString` throws halfway through, which leaves a partial set behind. Either way the answer stays wrong until `needsRefreshed` clears the field, and nothing tells the caller it is looking at a broken cache. The tree node uses these two methods to print "PK" and "FK" beside each column, so one transient failure would quietly remove those markers for good.

Here is a concrete case. A table's only primary key column is `id`, and the first metadata read fails. Under the present lines, the first call throws and the second call returns false for "id" without querying anything. Under the new lines, the first call still throws the same SQLException, `primaryKeyColumns` stays null, and the second call queries again and returns true once the connection works. When nothing fails, both versions give the same result. `isColumnPartOfPrimaryKey("id")` and `isColumnForiegnKey("CUSTOMER_ID")` still match regardless of case, because both sides are still lower-cased.

The other weakness is that neither method closes the result set it walks. `isReferenced` and `referencesTables` each take the same kind of cached result set and close it in a finally block. That suggests `getCachedResultSet` probably hands out a fresh cursor on each call, which is meant to be closed once read. The two key-column methods should follow the same rule.

I could simply move the assignment below the loop in both methods and wrap each loop in try/finally. That would duplicate the same twelve lines with only the field and the column label changed. I prefer one private helper that takes the result set and the column label. It collects the lower-cased names into a local set, closes the result set in a finally block, and returns the set only after every row has been read. Each method then becomes a single assignment inside its null check. The field is therefore written only from a completed return value, and an exception from the helper or from the key-info getter leaves it null. The helper does nothing beyond what the two loops did: it keeps the raw `Set`/`HashSet` style of the file and the same `toLowerCase` on each name.

I also considered keeping the eager assignment and resetting the field to null in a catch block. That is easier to get wrong, because every exit path has to remember the reset. Building into a local and assigning at the end makes partial state impossible by construction.

On edge cases, a table with no key rows still yields an empty set, which is a correct and complete answer and is cached as before. The comment about lower-casing on both sides and the NullPointerException for a null `columnName` is still true, so it moves with the assignment. If `rs.close()` throws in the finally block, the exception propagates and the field stays null, which matches how `isReferenced` already behaves. Thrown exceptions are unchanged: whatever SQLException the getters or the cursor raise still reaches the caller.

A test should pin down two things. After a successful read, a call that matches only when case is ignored still returns true, as the existing assertions already check. After a failed first read, the next call retries and gives the right answer rather than a cached false. The second case probably needs a connection or metadata stub that fails once and then succeeds.

@@ -246,26 +246,36 @@
 	throws SQLException
 	{
 		if( primaryKeyColumns == null ) {
-			primaryKeyColumns = new HashSet();
-			ResultSet rs = getPrimaryKeyInfo();
+			// Names are lower-cased on both sides, so matching ignores case. A null columnName
+			// throws a NullPointerException.
+			primaryKeyColumns = readLowerCaseColumnNames( getPrimaryKeyInfo(), "column_name" );
+		}
+		return primaryKeyColumns.contains(columnName.toLowerCase());
+	}
+	public boolean isColumnForiegnKey( String columnName )
+	throws SQLException
+	{
+		if( foriegnKeyColumns == null ) {
+			foriegnKeyColumns = readLowerCaseColumnNames( getForiegnKeyInfo(), "fkcolumn_name" );
+		}
+		return foriegnKeyColumns.contains(columnName.toLowerCase());
+	}
+	/**
+	 * Reads one column of a cached key result set into a set of lower-cased names and closes the
+	 * result set. The set is returned only once every row has been read, so a failure leaves the
+	 * caller's cache unset and the next call reads the keys again.
+	 */
+	private Set readLowerCaseColumnNames( ResultSet rs, String columnLabel )
+	throws SQLException
+	{
+		Set names = new HashSet();
+		try {
 			while( rs.next() ) {
-				// Names are lower-cased on both sides, so matching ignores case. A null columnName
-				// throws a NullPointerException.
-				primaryKeyColumns.add( rs.getString("column_name").toLowerCase() );
-			}
-		}
-		return primaryKeyColumns.contains(columnName.toLowerCase());
-	}
-	public boolean isColumnForiegnKey( String columnName )
-	throws SQLException
-	{
-		if( foriegnKeyColumns == null ) {
-			foriegnKeyColumns = new HashSet();
-			ResultSet rs = getForiegnKeyInfo();
-			while( rs.next() ) {
-				foriegnKeyColumns.add( rs.getString("fkcolumn_name").toLowerCase() );
-			}
-		}
-		return foriegnKeyColumns.contains(columnName.toLowerCase());
+				names.add( rs.getString(columnLabel).toLowerCase() );
+			}
+		} finally {
+			rs.close();
+		}
+		return names;
 	}
 }
